The two-finger tap detector also fires when three or more fingers are involved. If a third finger touches the screen during a quick tap, the listener still gets a two-finger tap, with a midpoint computed from only two of the fingers. A map that wants another meaning for a three-finger tap, or wants to ignore sloppy multi-finger contact, cannot tell the difference.

Callers should be able to ask a detector to report only gestures made with exactly two finger contacts. This must be off by default, so existing users get the same taps as today.

The decision to report a tap rests on four conditions: the duration is within `tapTimeoutMillis`, `secondPointerDown` is true, and both `firstPointerTap` and `secondPointerTap` hold. None of them says anything about a third finger. `secondPointerDown` only records that a second finger arrived at some point. In the `ACTION_POINTER_DOWN` branch, a finger that lands while `secondPointerId` is occupied fails the `secondPointerId == -1` check and leaves no trace. So when the last finger lifts, the detector has already forgotten that the gesture had more than two fingers.

There is a second way in. If the second finger lifts early, the next finger takes its slot and its down point, as the comment in that branch says. The reported midpoint then belongs to the first finger and the replacement. Checking only for fingers that find the slot occupied would miss this case. `secondPointerDown` covers both, because it is cleared only by `ACTION_DOWN` and therefore stays true after the second finger lifts. Any `ACTION_POINTER_DOWN` that arrives while it is already true must be a further contact, so that is where I set a new flag, `extraFingerDown`. The check has to come before the slot handling, because that handling is what makes `secondPointerDown` true for the genuine second finger.

Take fingers at (100, 200), (300, 400) and (500, 200) that land one after another, barely move, and are all up 80 ms after the first one landed, on a device whose tap timeout is at least 80. Today the third finger is ignored and the listener receives (200, 300), just as if it had never touched. With the new option on, the third `ACTION_POINTER_DOWN` finds `secondPointerDown` true and sets `extraFingerDown`, so `fingerCountAccepted` is false and nothing is reported. With the option off, `fingerCountAccepted` is true whatever the flag says, and (200, 300) is reported as before.

Now suppose the finger at (300, 400) lifts first and only then does another land at (500, 200), within the same time limit. Today the replacement takes over the second slot and the reported midpoint is (300, 200), a point between two fingers of which one was never part of the initial pair. With the option on, this gesture is rejected as well. The same applies to one finger tapping twice while the other rests: that makes three contacts, and the detector has no reliable way to know that it was the same finger. I state this in the property's documentation so that it does not come as a surprise.

I considered rejecting extra fingers unconditionally, which would be simpler. However, `MapTouchController` already feeds its touch events to this detector, and its users may rely on a tap still counting when a stray finger brushes the screen. An option that is off by default leaves that choice to the caller.

The option could also be a constructor parameter. Placed last, it would break any caller that passes the listener as a trailing lambda, which `TwoFingerTapGestureListener` permits as a `fun interface`. Placed in the middle, it would break the positional call in `MapTouchController`. A public `var` named `requireExactlyTwoFingers` avoids both problems. It is read only when the last finger lifts, while `extraFingerDown` is recorded whatever the setting is, so switching the option in the middle of a gesture still gives a well-defined result.

`extraFingerDown` has to be reset in `ACTION_DOWN` next to `secondPointerDown`; otherwise one three-finger gesture would block every later two-finger tap on a detector with the option on. I leave the slot handling alone, and no branch gets a new return value, so the Boolean that `MapTouchController` reads from `onTouchEvent` does not change. The class comment should mention the option, because its single sentence suggests that only two fingers are ever involved.

A test should pin down both settings for the same three-finger stream: one callback with (200, 300) when the option is off, and none when it is on. It should also cover the replacement finger with the option on, a plain two-finger tap that is still reported with the option on, and a two-finger tap that follows a rejected gesture on the same detector. That last case guards the reset. The tests probably need an environment that can build real `MotionEvent` objects with several pointers.

@@ -13,7 +13,8 @@
 import io.attractions.maplayr.model.coordinate.ScreenPointCoordinate
 
 /**
- * Reports a quick tap made with two fingers that stay within the touch slop.
+ * Reports a quick tap made with two fingers that stay within the touch slop. Further fingers do not
+ * prevent the report unless [requireExactlyTwoFingers] is set.
  */
 class TwoFingerTapDetector(
     context: Context,
@@ -26,6 +27,13 @@
     private val tapTimeoutMillis = ViewConfiguration.getTapTimeout()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val maxTapDistanceSquared = touchSlop * touchSlop
+    
+    /**
+     * When true, a gesture is reported only if exactly two finger contacts were made during it. A
+     * finger that lifts and lands again while the other stays down counts as a further contact.
+     * Read when the last finger lifts.
+     */
+    var requireExactlyTwoFingers: Boolean = false
     
     /**
      * -1 marks a slot that tracks no pointer.
@@ -42,6 +50,11 @@
      * Cleared only by ACTION_DOWN, so it stays true after the second finger lifts.
      */
     private var secondPointerDown: Boolean = false
+    /**
+     * Set when any finger lands after the second one, whether or not it gets a slot. Cleared only
+     * by ACTION_DOWN.
+     */
+    private var extraFingerDown: Boolean = false
     
     /**
      * Pointer indices shift as fingers come and go, so each tracked pointer is found by its id;
@@ -85,11 +98,17 @@
                 downPoint = ScreenPointCoordinate(motionEvent.x, motionEvent.y)
                 firstPointerPosition = downPoint
                 secondPointerDown = false
+                extraFingerDown = false
             }
             
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Later fingers are ignored while a second pointer is tracked; if it lifts first,
-                // the next finger takes its slot and its down point.
+                // Checked before the slots are touched: secondPointerDown is still false for the
+                // second finger itself and true for every finger after it.
+                if (secondPointerDown) {
+                    extraFingerDown = true
+                }
+                // Later fingers are not tracked while a second pointer is; if it lifts first, the
+                // next finger takes its slot and its down point.
                 if (secondPointerId == -1) {
                     secondPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
                     secondDownPoint = ScreenPointCoordinate(
@@ -128,7 +147,15 @@
                     (secondDownPoint - secondPointerPosition).length2d
                 val secondPointerTap = secondPointerDistanceMoved <= maxTapDistanceSquared
                 
-                if (duration <= tapTimeoutMillis && secondPointerDown && firstPointerTap && secondPointerTap) {
+                val fingerCountAccepted = !requireExactlyTwoFingers || !extraFingerDown
+                
+                if (
+                    duration <= tapTimeoutMillis &&
+                    secondPointerDown &&
+                    fingerCountAccepted &&
+                    firstPointerTap &&
+                    secondPointerTap
+                ) {
                     // Fingers last at (100, 200) and (300, 400) give (200, 300); the listener's
                     // return value is ignored.
                     val focalPoint = (firstPointerPosition + secondPointerPosition) / 2f
